The methods that open a chat conversation and the dialer each build their own intent by hand: the same parsing of a URI, the same new-task flag and the same start call, written twice. Any future link-opening helper would copy it a third time, and a fix to how external screens are launched would have to be made in several places. Launching should be defined once, with behaviour unchanged.

Today the chat-opening method and `callPhone` build their intents the same way. Each creates an `Intent` from an action and `Uri.parse` of a string, adds `Intent.FLAG_ACTIVITY_NEW_TASK`, and calls `context.startActivity`. The flag is needed because the callers pass whatever context they hold, and that is not always an activity. The only real differences are the action (`ACTION_VIEW` versus `ACTION_DIAL`), the URI text, and that the chat method catches `ActivityNotFoundException` to show a toast while `callPhone` lets it propagate. The rest is copied.

I want one private helper that takes the context, the action and the URI string, and builds, flags and starts the intent. Both public methods then shrink to one call each. The chat method keeps its `try`/`catch` around the call. I considered moving the catch into the helper and returning a boolean, but the two methods handle a missing app differently. Only the chat method has a message to show, and `callPhone` has always let the exception reach its caller. A boolean would force `callPhone` either to ignore the result, which changes what its callers see, or to rethrow, which is clumsy. Keeping the helper free of any handling leaves each public method's error behaviour exactly as it is. The helper's comment says it throws `ActivityNotFoundException`, so the next caller knows to decide for itself. The helper goes at the end of the class, after the public API.

The public signatures stay the same. Pay code calls both methods with literal values, and those calls keep compiling and behaving the same. One small shift is that `Uri.parse` and the intent construction now run inside the chat method's `try`. `Uri.parse` does not throw `ActivityNotFoundException`, so the catch still covers only a failed start, just as before. No new import is needed. `Intent`, `Uri` and `ActivityNotFoundException` are already imported and still used. The helper is private, so nothing outside can come to depend on it.

Take `callPhone(context, "400-000-0000")`. Before and after, it starts an intent with action `ACTION_DIAL`, data `tel:400-000-0000` and the new-task flag. On a device without a dialer, `ActivityNotFoundException` escapes `callPhone` in both versions. For the chat method with `"8000000000"`, the intent is `ACTION_VIEW` on `mqqwpa://im/chat?chat_type=wpa&uin=8000000000` with the same flag. If no app handles that scheme, the toast "请先安装QQ" appears and nothing is thrown, in both versions.

A test should run each method against a context that records what is started. It should check the action, the data URI and that `FLAG_ACTIVITY_NEW_TASK` is set. It should also check that a context throwing `ActivityNotFoundException` makes the chat method show its toast and makes `callPhone` rethrow.

@@ -76,10 +76,8 @@
     }
 
     public static void openQQChat(Context context, String qq) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=" + qq));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            context.startActivity(intent);
+            startInNewTask(context, Intent.ACTION_VIEW, "mqqwpa://im/chat?chat_type=wpa&uin=" + qq);
         } catch (ActivityNotFoundException e) {
             ToastUitls.show(context, "请先安装QQ");
         }
@@ -89,13 +87,21 @@
      * Opens the dialer with the number filled in; the user places the call.
      */
     public static void callPhone(Context context, String number) {
-        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        startInNewTask(context, Intent.ACTION_DIAL, "tel:" + number);
     }
 
     public static void copyToClipboard(Context context, String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
     }
+
+    /**
+     * Starts the activity that handles the action and URI in a new task, so that any context will
+     * do; throws ActivityNotFoundException when no app on the device handles it.
+     */
+    private static void startInNewTask(Context context, String action, String uri) {
+        Intent intent = new Intent(action, Uri.parse(uri));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
